Tidy up how UserAdapter fills its rows. The row holder starts out empty with every field nullable, so each later use needs a null-safe call even though the views are always there once a row is inflated. A missing view would then be skipped silently. The location and description blocks also repeat the same show-or-hide steps, and the click handler is written twice. We want the binding code short and free of impossible null cases. Rows must look and behave as today. Holder field names stay, but creating an empty holder or reassigning its fields need no longer be possible.

The awkward part starts in ViewHolder. It declares five nullable vars, all null at first, and getView fills them one after another straight after inflating list_user_item. Each assignment uses a hard cast to a non-null type such as RoundedImageView or TextView, so a holder that reaches the tag always has all five fields set. The declared types say the opposite, and everything after that point pays for it with a ?. on each access.

Those null-safe calls are worse than noise. If someone adds a sixth field and forgets to assign it in getView, the compiler is satisfied and the row simply never shows that value. I want the holder to be complete from the moment it exists, so that a forgotten lookup becomes a compile error and a wrong id fails at inflation. The casts already give that second behaviour for the current five views, and I want to keep it.

So I let ViewHolder take the row view and look up its own children as vals. The lookups keep the same ids, the same casts and the same order as in getView now, which means a layout lacking one of them still throws on the first inflated row, at the same id. The comment about what the casts assume belongs with the casts, so it moves to the class. I considered lateinit vars instead, but they would keep the two-step construction and only swap a silent skip for a late exception.

With that in place, the top of getView no longer needs two branches with a var for the view and another for the holder. A null convertView is replaced by a freshly inflated row whose tag is set to a new holder, and then the holder is read from the tag in both cases. For a fresh row this adds one cast of an object that was just stored, which costs practically nothing. For a recycled row nothing differs: a view whose tag is not a ViewHolder fails on the cast as it does today, and the comment about relying on this adapter's own rows stays true.

The location block is a four-assignment if/else that really says two things: the text is the address or null, and the visibility follows whether there is a location. I write it as those two assignments. Take a recycled row that last showed "Lyon, France" and now gets a user whose livingLocation is null. The present lines take the else branch and set the text to null and the visibility to GONE. The new lines evaluate user.livingLocation?.completeCityAddress to null and choose View.GONE, so the outcome is identical.

One case there deserves care. A user may have a livingLocation whose completeCityAddress is itself null; I can't tell from this code whether the model allows it. Today that gives a null text in a view that is VISIBLE, because the condition tests the location and not the address. It would be tempting to derive the visibility from the text, but that would turn this case into GONE and shift the row's layout. I therefore keep testing user.livingLocation for the visibility.

The description follows the same pattern with showDescription as the condition. With showDescription false and a presentation of "Hello", both versions give a null text and GONE. With it true and a null presentation, both give a null text and VISIBLE. I keep the conditional around user.presentation, so the property is still read only when descriptions are wanted. This switch matters to real callers: FlatUserAdapter, LikeAdapter and ActiveUserListActivity pass false, while CommonFriendAdapter and both FriendFragment classes rely on the default of true.

I did think about a small helper that takes a text view, a flag and a text, since location and description now have the same shape. With two assignments each, the helper would be about as long as what it saves, and it would read the presentation eagerly unless it took a lambda. Two plain lines per field are easier to follow, so I leave it at that.

The two click listeners contain the same body, user.onClick(ctx). I create one View.OnClickListener per bind and give it to both the top header and the profile photo. It still has to be created on every bind, because it captures the user at this position; moving it into the holder would bring back exactly the stale-user problem that the existing comment warns about. Sharing is safe, as the listener holds no state apart from that captured user and the adapter's context.

The remaining uses, setImageDrawable(personIcon), the displayedName text and the borderColor, only lose their ?. and otherwise stay as they are, including the fallback to R.color.colorSeventh. As for compatibility, the constructor signature of UserAdapter and the holder's field names do not move. ViewHolder is public, though, so code elsewhere that calls ViewHolder() or assigns its fields would stop compiling. None of the callers I know of does this, but a search for it is worth doing before merging.

A test should bind one row twice through getView, passing the first result back as convertView. The first user has a location and the second has none; the same view should come back, with the location text cleared and its visibility GONE. A second case should cover showDescription in both settings, and a third should click the header and the photo after recycling and check that both reach the second user. If the model permits a location with a null address, that row should be pinned as VISIBLE too.

@@ -35,33 +35,24 @@
         return users.size
     }
 
-    class ViewHolder {
-        var profilePhotoImageView: RoundedImageView? = null
-        var descriptionTextView: TextView? = null
-        var livingLocationTextView: TextView? = null
-        var fullNameTextView: TextView? = null
-        var topHeaderLayout : LinearLayout? = null
+    /**
+     * The casts assume list_user_item holds these ids with these view types; otherwise the first
+     * inflated row throws here.
+     */
+    class ViewHolder(row: View) {
+        val profilePhotoImageView = row.findViewById<View>(R.id.profile_photo) as RoundedImageView
+        val fullNameTextView = row.findViewById<View>(R.id.full_name) as TextView
+        val livingLocationTextView = row.findViewById<View>(R.id.living_location) as TextView
+        val descriptionTextView = row.findViewById<View>(R.id.description) as TextView
+        val topHeaderLayout = row.findViewById<View>(R.id.top_header) as LinearLayout
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var holder: ViewHolder
-        var view = convertView
-        if (view == null) {
-            view = inflater.inflate(R.layout.list_user_item, parent, false)
-            holder = ViewHolder()
-            // The casts assume list_user_item holds these ids with these view types; otherwise the
-            // first inflated row throws here.
-            holder.profilePhotoImageView = view!!.findViewById<View>(R.id.profile_photo) as RoundedImageView
-            holder.fullNameTextView = view.findViewById<View>(R.id.full_name) as TextView
-            holder.livingLocationTextView = view.findViewById<View>(R.id.living_location) as TextView
-            holder.descriptionTextView = view.findViewById<View>(R.id.description) as TextView
-            holder.topHeaderLayout  = view.findViewById<View>(R.id.top_header) as LinearLayout
-            view.tag = holder
-        } else {
-            // Relies on recycled views having been inflated by this adapter, whose tag holds a
-            // ViewHolder.
-            holder = view.tag as ViewHolder
-        }
+        val view = convertView
+                ?: inflater.inflate(R.layout.list_user_item, parent, false).apply { tag = ViewHolder(this) }
+        // Relies on recycled views having been inflated by this adapter, whose tag holds a
+        // ViewHolder.
+        val holder = view.tag as ViewHolder
         val user = users[position]
 
         if (user.displayedPhoto?.highURL != null) {
@@ -70,34 +61,25 @@
             // Cancelling stops a pending load for the row's previous user from later replacing the
             // default icon.
             Picasso.with(ctx).cancelRequest(holder.profilePhotoImageView)
-            holder.profilePhotoImageView?.setImageDrawable(personIcon)
+            holder.profilePhotoImageView.setImageDrawable(personIcon)
         }
 
-        if (user.livingLocation != null) {
-            holder.livingLocationTextView?.text = user.livingLocation.completeCityAddress
-            holder.livingLocationTextView?.visibility = View.VISIBLE
-        } else {
-            holder.livingLocationTextView?.text = null
-            holder.livingLocationTextView?.visibility = View.GONE
-        }
+        holder.livingLocationTextView.text = user.livingLocation?.completeCityAddress
+        holder.livingLocationTextView.visibility = if (user.livingLocation != null) View.VISIBLE else View.GONE
 
         // Listeners are set on every bind so they capture the current user, not the one the
         // recycled row showed before.
-        holder.topHeaderLayout?.setOnClickListener { user.onClick(ctx) }
-        holder.profilePhotoImageView?.setOnClickListener { user.onClick(ctx) }
+        val userClickListener = View.OnClickListener { user.onClick(ctx) }
+        holder.topHeaderLayout.setOnClickListener(userClickListener)
+        holder.profilePhotoImageView.setOnClickListener(userClickListener)
 
-        holder.fullNameTextView?.text = user.displayedName
+        holder.fullNameTextView.text = user.displayedName
         // The border takes the color resource of the user's status, or colorSeventh when the stat
         // or its status is null.
-        holder.profilePhotoImageView?.borderColor = ctx.resources.getColor(user.getUserStat()?.getStatus()?.color ?: R.color.colorSeventh)
+        holder.profilePhotoImageView.borderColor = ctx.resources.getColor(user.getUserStat()?.getStatus()?.color ?: R.color.colorSeventh)
 
-        if (showDescription) {
-            holder.descriptionTextView?.text = user.presentation
-            holder.descriptionTextView?.visibility = View.VISIBLE
-        } else {
-            holder.descriptionTextView?.text = null
-            holder.descriptionTextView?.visibility = View.GONE
-        }
+        holder.descriptionTextView.text = if (showDescription) user.presentation else null
+        holder.descriptionTextView.visibility = if (showDescription) View.VISIBLE else View.GONE
         return view
     }
 }
